The time zone dialog never offers a real choice. It starts a background lookup of all time zones, but when the results arrive they are thrown away. The spinner is rebuilt with only the zone the caller preset, and stays empty if none was preset. The spinner should list every zone the lookup returns, in the order it returns them, with duplicates dropped. The preset or currently selected zone must stay selected, and be kept in the list even if the lookup does not know it. A zone set before a later show must also appear and be selected.

Today `loadTimeZones` is called twice. It is called once from `onCreate` with null so the spinner shows something straight away, and once more as the completion handler of `TimeZoneEntry.ThreadGetAll`, this time with the array of entries. Both calls do exactly the same thing. When `m_sTimeZone` is set, a runnable is posted to `m_cHandler`. That runnable builds an `ArrayList<String>` holding only `m_sTimeZone`, gives it to a new `TimeZoneEntry.TimeZoneSpinnerAdapter`, and selects it. The `cResults` parameter is never read. So the background lookup is pure waste: the spinner never offers more than one zone, the one the caller already passed in. Choosing OK or Cancel then makes no difference to the zone.

The root cause is simply that the completion path was never written. The method's doc comment says it is called when the list has been loaded. The inner comment even says the spinner gets a one-entry adapter. The code matches that comment, not the dialog's purpose.

I want a single place that turns "what is known" into the spinner's contents. I will write a small method, `refreshTimeZones`, that runs on the UI thread. It starts from the loaded zone IDs, if there are any yet. It puts the current `m_sTimeZone` at the top when the loaded list does not contain it. It sets the adapter and selects the current zone. The loaded IDs are stored in a new field, `m_arrayLoadedTimeZones`, which is null until the lookup completes. A second field, `m_arrayShownTimeZones`, remembers what the adapter currently holds. That lets `loadData` decide cheaply whether a plain re-selection is enough.

`loadTimeZones` then splits its two cases. With null it just posts `refreshTimeZones`, which gives the same immediate one-entry spinner as today when a zone is preset. With results, it first collects the `m_sTimeZoneID` of each entry into a `LinkedHashSet`. This drops null entries, empty IDs and duplicates while keeping the order the lookup produced. It then posts a runnable that stores the list and refreshes. I keep the posting to `m_cHandler` because the completion handler may run off the UI thread, as the comment in `onCreate` already says. Building the ID list before posting keeps the heavier loop off the UI thread. Only the field assignment and the adapter work run there. The check of `m_sTimeZone` now happens only inside the runnable rather than also on the background thread, which is a small improvement on its own.

I do not sort the IDs. `ThreadGetAll` probably returns them in a deliberate order, such as by offset or by display name. Re-sorting by ID string would likely make the list harder to scan, not easier. A `LinkedHashSet` is the one import this needs. It is in the standard library, and it makes the intent clearer than repeated `contains` calls on an `ArrayList`.

Here is why the current zone is added at the top when it is missing. A caller may preset something the lookup does not return, for example an alias ID from `TimeZone.getDefault().getID()` on some devices. Today that zone is shown and pressing OK returns it. If the full list replaced it, `TimeZoneEntry.setTimeZone` would probably find nothing to select, the spinner would fall back to position 0, and `onItemSelected` would silently overwrite `m_sTimeZone` with an unrelated zone. Keeping the preset visible avoids that silent change.

The same reasoning applies to a zone the user has already picked. The adapter is replaced when the results arrive, possibly while the user is looking at the spinner. At that point `m_sTimeZone` already holds the user's choice, because `onTimeZoneSelected` keeps it in step. `refreshTimeZones` re-selects it in the new adapter, so the choice survives. Any `onItemSelected` fired by the adapter swap reports that same entry and changes nothing.

Here is a concrete example. The preset is "Europe/Berlin" and the lookup returns entries for "UTC", "Europe/Berlin", "UTC" and "America/New_York". Today the spinner holds just "Europe/Berlin", both before and after the results arrive. With the new lines, the immediate refresh shows "Europe/Berlin" alone. After the results, the spinner holds "UTC", "Europe/Berlin" and "America/New_York", with the duplicate dropped and "Europe/Berlin" selected.

A second example: the preset is "Etc/Unknown" and the lookup returns only "UTC" and "Europe/Berlin". The spinner then ends up with "Etc/Unknown", "UTC" and "Europe/Berlin", with the first one selected. `getTimeZone` keeps returning "Etc/Unknown" unless the user picks another.

There is one behaviour change a caller can notice. With no preset zone, today the spinner stays empty and `getTimeZone` returns null after OK. With the new lines, once the list arrives the spinner shows it. Its first entry becomes selected, so `onItemSelected` sets `m_sTimeZone` to that entry. This is what a selection dialog should do, and the task says so. The activity using this dialog always calls `setTimeZone` before showing it, either with the zone to select or with the default zone, so for that path the result is the preset unless the user changes it. If both the preset and the results are empty, `refreshTimeZones` leaves the spinner untouched, as today.

`loadData` needs to change as well. `onCreate` runs only once per dialog instance, but `onStart` runs on every show. A caller that keeps the dialog and calls `setTimeZone` with a different zone before showing it again would today get a `setTimeZone` on a spinner that does not hold the new zone. Now `loadData` selects directly when `m_arrayShownTimeZones` already holds the zone. Otherwise it calls `refreshTimeZones`, which adds the zone and selects it.

On the very first start, the shown list is still empty because the posted refresh has not run yet. So `loadData` refreshes directly, and the posted one repeats the same work. That costs one extra adapter swap and is harmless.

I also need to handle ordering between the two posts. The null call is posted from `onCreate` before `ThreadGetAll` is even started, so the results runnable can only run after it. Even if it did not, a refresh with a null call re-reads `m_arrayLoadedTimeZones`. It would therefore never shrink the spinner back to one entry once the full list is known. `refreshTimeZones` has no try block of its own. The old runnable also ran outside the try in `loadTimeZones`, which only guarded the posting, so error handling stays as it was. I will update the file header and the method comments that currently describe the one-entry adapter, since they would otherwise be false.

A test should pin down several things. A preset zone that is in the results ends up selected in a spinner holding all result IDs, in result order and without duplicates. A preset zone missing from the results appears first and stays selected. A user selection made before the results arrive survives the adapter swap. Calling `setTimeZone` with a new zone before a second show makes that zone present and selected. Finally, empty results with no preset leave the spinner empty and `getTimeZone` null.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a time zone from a spinner. A zone preset with setTimeZone is shown and
  * selected when the dialog is created and again on each start, and TimeZoneEntry.ThreadGetAll is
- * started in the background with loadTimeZones as its completion handler. Spinner selections
+ * started in the background with loadTimeZones as its completion handler. Once it completes, the
+ * spinner lists every zone it returned, in its order and without duplicates; the current zone is
+ * kept at the top when the lookup does not know it, and stays selected. Spinner selections
  * overwrite m_sTimeZone, so after dismissal getTimeZone returns the last selected zone and
  * getResult reports whether OK was pressed.
  */
@@ -20,6 +22,7 @@
 import com.zaldanix.clusbsync.helpers.TimeZoneEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DialogTimeZoneSelection extends Dialog
 {
@@ -31,6 +34,15 @@
    * True only after OK; Cancel sets it false, and it starts false.
    */
   private boolean      m_bResult                      = false;
+  /**
+   * Zone IDs delivered by the background lookup, in the order it returned them; null until it
+   * completes.
+   */
+  private ArrayList<String> m_arrayLoadedTimeZones    = null;
+  /**
+   * Zone IDs currently held by the spinner's adapter.
+   */
+  private ArrayList<String> m_arrayShownTimeZones     = new ArrayList<String>();
 
   public DialogTimeZoneSelection(Context context) 
   {
@@ -127,12 +139,17 @@
  
   /**
    * Runs on each start and re-selects the stored zone in the spinner; nothing happens when none is
-   * set.
+   * set. A zone the spinner does not hold yet is added to it before being selected.
    */
   protected void loadData() 
   {
     if (m_sTimeZone != null && m_sTimeZone.length() > 0)
-      TimeZoneEntry.setTimeZone((Spinner)findViewById(R.id.spinnerTimeZones), m_sTimeZone);
+    {
+      if (m_arrayShownTimeZones.contains(m_sTimeZone))
+        TimeZoneEntry.setTimeZone((Spinner)findViewById(R.id.spinnerTimeZones), m_sTimeZone);
+      else
+        refreshTimeZones();
+    }
   }
   
   protected void saveData() 
@@ -151,35 +168,48 @@
   }
 
   /**
-   * Called when the time zone list has been loaded.
+   * Called with null to show the current zone, and with the results once the time zone list has
+   * been loaded.
    */
   protected void loadTimeZones(TimeZoneEntry[] cResults) 
   {
-    // When a zone is set, the spinner gets a one-entry adapter holding just that zone, which is
-    // then selected; with no zone the spinner is left as it is. Exceptions are logged, not thrown.
+    // The spinner work is posted to m_cHandler because the results may arrive off the UI thread.
+    // Exceptions are logged, not thrown.
     try
     {
       Log.d(TAG, "loadTimeZones() (TimeZone = " + m_sTimeZone + ")");   
-      if (m_sTimeZone != null && m_sTimeZone.length() > 0)     
+      if (cResults == null)
       {
         m_cHandler.post(new Runnable()
         {
           @Override
           public void run() 
           {
-            Spinner cSpinner = (Spinner)findViewById(R.id.spinnerTimeZones);
-            ArrayList<String> arrayTimeZones = new ArrayList<String>();
-            
-            // Checked again inside the Runnable because m_sTimeZone may change between posting and
-            // running.
-            if (m_sTimeZone != null && m_sTimeZone.length() > 0)
-              arrayTimeZones.add(m_sTimeZone);
-
-            cSpinner.setAdapter(new TimeZoneEntry.TimeZoneSpinnerAdapter(getContext(), false, arrayTimeZones));
-            TimeZoneEntry.setTimeZone((Spinner)findViewById(R.id.spinnerTimeZones), m_sTimeZone);
+            refreshTimeZones();
           }
         });
       }
+      else
+      {
+        // Null entries, empty IDs and duplicates are dropped; the order of the results is kept.
+        LinkedHashSet<String> setTimeZones = new LinkedHashSet<String>();
+        for (TimeZoneEntry cEntry : cResults)
+        {
+          if (cEntry != null && cEntry.m_sTimeZoneID != null && cEntry.m_sTimeZoneID.length() > 0)
+            setTimeZones.add(cEntry.m_sTimeZoneID);
+        }
+
+        final ArrayList<String> arrayLoaded = new ArrayList<String>(setTimeZones);
+        m_cHandler.post(new Runnable()
+        {
+          @Override
+          public void run() 
+          {
+            m_arrayLoadedTimeZones = arrayLoaded;
+            refreshTimeZones();
+          }
+        });
+      }
     }
     catch(Exception cErr)
     {
@@ -187,6 +217,31 @@
     }
   }
 
+  /**
+   * Rebuilds the spinner from the loaded list, putting the current zone at the top when the list
+   * does not hold it, and selects the current zone. With nothing to show the spinner is left as it
+   * is. Must run on the UI thread.
+   */
+  protected void refreshTimeZones()
+  {
+    ArrayList<String> arrayTimeZones = new ArrayList<String>();
+    if (m_arrayLoadedTimeZones != null)
+      arrayTimeZones.addAll(m_arrayLoadedTimeZones);
+
+    boolean bHasZone = (m_sTimeZone != null && m_sTimeZone.length() > 0);
+    if (bHasZone && !arrayTimeZones.contains(m_sTimeZone))
+      arrayTimeZones.add(0, m_sTimeZone);
+
+    if (arrayTimeZones.isEmpty())
+      return;
+
+    Spinner cSpinner = (Spinner)findViewById(R.id.spinnerTimeZones);
+    m_arrayShownTimeZones = arrayTimeZones;
+    cSpinner.setAdapter(new TimeZoneEntry.TimeZoneSpinnerAdapter(getContext(), false, arrayTimeZones));
+    if (bHasZone)
+      TimeZoneEntry.setTimeZone(cSpinner, m_sTimeZone);
+  }
+
   protected void onTimeZoneSelected(TimeZoneEntry cEntry)
   {
     m_sTimeZone = cEntry.m_sTimeZoneID;
